An answer slot keeps only the hint placed in it last. Once a wrong hint is replaced, nothing shows that it was tried, so the game cannot mark options the player has already ruled out for that slot.

Let an answer remember the wrong hints tried in it, including a wrong one it is created with, and say whether its present hint is wrong. It should also be possible to remove a wrong hint while leaving a right one in place, and to wipe the slot's hint and history for another go. Slots without text must never count a hint as wrong. Placing and reading hints should otherwise work as today.

Today setHint does one thing: it writes the string it gets into the hint field. Whatever was there before is gone, and the answer draws no conclusion from the new value, although it holds the text that the hint has to match. The constructor does the same with its hint argument. The class has everything needed to judge a guess and never does so.

The judging happens elsewhere instead. The view model calls setHint with an option's label and then compares getText with that same label to learn whether the guess is correct. That works for the moment of placing, but the verdict is not kept with the slot, so any later question about earlier guesses has no source. The natural owner of that knowledge is the answer itself.

I keep the wrong hints themselves and not just a number. A counter would be smaller, but it could not tell the options screen which labels are already ruled out, and it would need a rule for the same wrong label being set twice. A LinkedHashSet settles both: a repeated label is stored once, the order of first placement survives, and the size still gives the count of different wrong guesses to anyone who wants a number.

Take an answer with the text "cat" and call setHint("dog"), then setHint("cat"). At present the hint is "dog" after the first call and "cat" after the second, and "dog" has left no trace. With the new behaviour the hint goes through the same two values, but the first call also stores "dog". After it isHintWrong gives true; after the second it gives false, and hasMissed("dog") still gives true. The right guess is never stored.

The second case that matters is a slot with no text. The repository builds some answers with null text, probably as filler in the grid. If setHint("dog") ever reaches one of those, a plain comparison of null with "dog" would call it a mistake. I treat a slot without text as having no right answer, so the hint is written as it is today and nothing is recorded. An empty text gets the same treatment.

Null and empty hints are not guesses either. The adapter tests the hint with TextUtils.isEmpty before showing it, so for the screen the two already mean the same thing: nothing placed. Calling setHint(null) therefore empties the slot exactly as before, adds nothing to the record and also erases nothing from it. One private check holds all these rules, so that recording a guess and asking about the present hint cannot drift apart.

The constructor needs attention too. If it kept assigning the field directly, an answer created with a wrong hint would say its hint is wrong while listing no wrong hints, which is contradictory. Sending the argument through setHint closes that gap. It is safe there because the text is assigned earlier in the constructor, the new set is initialised before the body runs, and the method is final. The repository passes null as the hint for every answer it makes, so those still start with no hint and an empty record.

Two small operations follow from having the record. clearWrongHint takes a wrong hint out and reports whether it did; for the "cat" slot holding "dog" it returns true and leaves the hint null with "dog" still remembered, while for a slot holding "cat" it returns false and touches nothing. resetHints drops both the record and the hint, for playing the same phrase again. I keep them apart because clearing a mistake and starting over have opposite needs regarding the history.

There are some limits I accept. The hint field is public, so code that assigns it directly skips the record; the callers I know of use setHint, but any direct write still has to be checked for. The set itself is private and handed out as a read-only view, which keeps outsiders from altering it but does follow later changes. I also keep it out of equality, because it describes how the slot was played and not what it now holds. I leave checked out of the judgement as well: whether a slot invites a guess is for the screen to decide, and a hint that does arrive can be judged by the text alone.

Tests should pin down the "dog" then "cat" sequence, the same wrong label placed twice giving one entry, and two different wrong labels coming back in order. They should also cover null and empty hints, a slot with null text, an answer constructed with a wrong hint, and both outcomes of clearWrongHint. A last one should check that resetHints leaves a null hint and an empty record, and that changing the returned set throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import app.text.StringDecoder;
 import app.text.StringUnscrambler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +13,8 @@
 public final class PhraseAnswer {
     public boolean checked;
     public String hint;
+    // Wrong hints placed so far, oldest first. A record of play only, so it takes no part in equality.
+    private final Set<String> missedHints = new LinkedHashSet<>();
     public Integer score;
     public String text;
 
@@ -16,7 +22,8 @@
         this.text = t;
         this.score = s;
         this.checked = c;
-        this.hint = h;
+        // Through the setter, so that a wrong starting hint is remembered too.
+        setHint(h);
     }
 
     // Substitutes the default for every argument whose bit is set in mask.
@@ -40,12 +47,58 @@
         return this.checked;
     }
 
+    // The wrong hints tried in this slot, in the order they were first placed.
+    // This is a read-only view that follows later changes.
+    public final Set<String> getMissedHints() {
+        return Collections.unmodifiableSet(this.missedHints);
+    }
+
+    // Whether this hint has already been tried here and was wrong.
+    public final boolean hasMissed(String str) {
+        return this.missedHints.contains(str);
+    }
+
+    // Whether the hint now in the slot is a wrong one. A slot without a hint is not wrong.
+    public final boolean isHintWrong() {
+        return isMiss(this.hint);
+    }
+
+    // Takes a wrong hint out of the slot but keeps it among the missed ones. A right hint stays.
+    // Returns whether a hint was taken out.
+    public final boolean clearWrongHint() {
+        if (isHintWrong()) {
+            this.hint = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Empties the slot and forgets the missed hints, for playing the same phrase again.
+    public final void resetHints() {
+        this.missedHints.clear();
+        this.hint = null;
+    }
+
     public final void setScore(Integer num) {
         this.score = num;
     }
 
     public final void setHint(String str) {
+        if (isMiss(str)) {
+            this.missedHints.add(str);
+        }
         this.hint = str;
+    }
+
+    // A slot without text has no right hint, so nothing placed there is a miss.
+    private boolean isMiss(String str) {
+        if (this.text == null || this.text.isEmpty()) {
+            return false;
+        }
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.text, str);
     }
 
     @Override
